The Compose map example runs as a JUnit test, yet it only prints. If the compass lands in the wrong corner, a polygon loses a point, or a click reaches the wrong callback or none, the output reads differently and the test still passes. It should fail when the map does not hold what the content asked for, when a click reaches anything but its own callback, when a click's consumed result is wrong, or when the info window content is never composed. The printed output should stay as it is, and the host must be closed even when the test fails.

The example builds real content, drives clicks through the map object and writes everything to standard output. That makes it a readable demonstration but a weak test: only an exception can turn it red, for instance from map!! or from single() when there is no marker or more than one. Every other expectation lives in the head of whoever reads the output.

Take the marker click. The listener prints the title and returns false, and the surrounding statement prints what nbMap.click(marker) returned. Today a run that prints "marker click consumed: true", or that never prints "marker click callback: Harbour", is as green as a correct one. The same goes for the map click at 1.29, 103.85: if the listener is never wired up, a line goes missing and nothing else happens.

The printed lines already say exactly what I want to check, so I keep them as the unit of comparison. A small report function both remembers a line and prints it, and the callbacks go through it instead of calling println directly. After each click, expectReported compares everything remembered since the previous check with the lines I expect, then clears the list. The output keeps its text and order, and there is no second set of flags or counters to hold in step with the messages.

Sending the consumed result through the same function settles two questions at once. The string argument is evaluated before report runs, so the callback's line is remembered first and the consumed line second. For the marker, the expected pair is "marker click callback: Harbour" followed by "marker click consumed: false"; for the info window the second line ends in true. If the click returned true for the marker, the present code would print that and pass, while the new comparison fails and shows both lists.

Comparing whole lists, and not just looking for a line, matters for clicks that leak. If clicking the polyline also reached the map listener, a search for "polyline click callback: 3 points" would still succeed. With the exact list, the extra map line makes it fail. Clearing after each step ties a failure to the click that caused it, and an empty expectation before the first click pins down that composing the content does not fire any callback by itself.

The info window content needs different treatment. Its SideEffect runs whenever the content is successfully composed, and a recomposition could run it again without anything being wrong. Putting it in the exact list would make the test depend on how often Compose does its work. I record the marker's title in a separate list and compare it as a set with "Harbour" after the marker is selected and the host has settled. An info window that never composes gives an empty set and fails; two compositions for the same marker pass.

For the map's state I check only what the content explicitly asks for. The compass must sit at the top start and not fade when facing north, the logo must sit at the bottom end, and the rotate and tilt gestures must be off. Whether the compass is enabled is not stated in its settings line, so asserting it would pin a default that this example does not choose. Those values go on being printed only.

The marker's title, snippet and position are compared directly, and the polyline and polygon against the very route and park lists given to the content. I compare latitude and longitude pairs, because those are the values the example prints and it avoids relying on how LatLng defines equality. For a polygon that came back with two of its three corners, the present code prints a shorter list and passes; the new comparison fails. The one assumption to confirm is that the map keeps polygon points as given, without repeating the first corner to close the ring. I think it probably does, and the expected "polygon click callback: 3 points" rests on the same assumption.

Adding checks creates a new problem: the host is closed by the last statement of the test, and a failed check would skip it, leaving the composition and the activity alive. I could wrap the body in try and finally, but that would indent most of the test for one call. An @After method is what JUnit offers for this, so the host is stored as soon as it exists, before map!! can throw, and closed there. If construction itself fails, nothing has been stored and the cleanup does nothing.

I also considered splitting the example into one test per overlay. That would isolate failures better, but each test would need its own host and content, and the point of this class is to show one complete map as an app would build it. One test with checks after each step keeps that shape. What it should now pin down is the content's own settings, the geometry of each overlay, the single callback behind every click, the consumed results, and the composition of the info window.

@@ -20,6 +20,9 @@
 import ai.garvevel.maps.geometry.LatLng
 import android.view.Gravity
 import androidx.compose.runtime.SideEffect
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,10 +30,33 @@
 /**
  * The Compose map extension as an app uses it: a map with compass, logo and gesture settings, a marker
  * with an info window, a polyline and a polygon. Prints what the map engine received and what a
- * click on each reached.
+ * click on each reached, and fails when either is not what the content asked for.
  */
 @RunWith(RobolectricTestRunner::class)
 class ComposeMapExample {
+
+    // The lines reported since the last expectReported, in order.
+    private val reported = mutableListOf<String>()
+    private val composedFor = mutableListOf<String?>()
+    private var openHost: ComposeMapHost? = null
+
+    // A failed check ends the test early, so the host is closed here. Closing disposes the
+    // composition and destroys the activity.
+    @After
+    fun closeHost() {
+        openHost?.close()
+    }
+
+    private fun report(line: String) {
+        reported += line
+        println(line)
+    }
+
+    // Checks everything reported since the last call, then starts over.
+    private fun expectReported(vararg lines: String) {
+        assertEquals(lines.toList(), reported)
+        reported.clear()
+    }
 
     @Test
     fun showMap() {
@@ -43,7 +69,7 @@
             GarveVelMap(
                 mapClickListeners = MapClickListeners().apply {
                     // Returning true makes the map click print as consumed.
-                    onMapClick = { println("map click callback: ${it.latitude}, ${it.longitude}"); true }
+                    onMapClick = { report("map click callback: ${it.latitude}, ${it.longitude}"); true }
                 },
                 compassSettings = CompassSettings { position = Gravity.TOP or Gravity.START; compassFadeFacingNorth = false },
                 logoSettings = LogoSettings { position = Gravity.BOTTOM or Gravity.END },
@@ -55,14 +81,15 @@
                     state = rememberMarkerState(position = LatLng(1.2834, 103.8607)),
                     title = "Harbour",
                     snippet = "pier 3",
-                    onClick = { println("marker click callback: ${it.title}"); false },
-                    onInfoWindowClick = { println("info window click callback: ${it.title}"); true }
-                ) { marker -> SideEffect { println("info window content composed for: ${marker.title}") } }
-                Polyline(points = route, onClick = { println("polyline click callback: ${it.points.size} points") })
-                Polygon(points = park, onClick = { println("polygon click callback: ${it.points.size} points") })
+                    onClick = { report("marker click callback: ${it.title}"); false },
+                    onInfoWindowClick = { report("info window click callback: ${it.title}"); true }
+                ) { marker -> SideEffect { composedFor.add(marker.title); println("info window content composed for: ${marker.title}") } }
+                Polyline(points = route, onClick = { report("polyline click callback: ${it.points.size} points") })
+                Polygon(points = park, onClick = { report("polygon click callback: ${it.points.size} points") })
                 GarveVelMapEffect(Unit) { _, nbMap -> map = nbMap }
             }
         }
+        openHost = host
         // This is safe because ComposeMapHost settles in its constructor, by which time the effect
         // has run.
         val nbMap = map!!
@@ -77,17 +104,37 @@
 
         // The content adds exactly one marker, so single does not throw.
         val marker = nbMap.markers.single()
-        println("marker click consumed: ${nbMap.click(marker)}")
+        // Only what the content sets is checked; defaults are just printed above.
+        assertEquals(Gravity.TOP or Gravity.START, ui.compassGravity)
+        assertFalse(ui.isCompassFadeFacingNorth)
+        assertEquals(Gravity.BOTTOM or Gravity.END, ui.logoGravity)
+        assertFalse(ui.isRotateGesturesEnabled)
+        assertFalse(ui.isTiltGesturesEnabled)
+        fun coordinates(points: List<LatLng>) = points.map { it.latitude to it.longitude }
+        assertEquals("Harbour", marker.title)
+        assertEquals("pier 3", marker.snippet)
+        assertEquals(listOf(1.2834 to 103.8607), coordinates(listOf(marker.position)))
+        assertEquals(coordinates(route), coordinates(nbMap.polylines.single().points))
+        assertEquals(coordinates(park), coordinates(nbMap.polygons.single().points))
+
+        // Composing the content must not fire any callback.
+        expectReported()
+        report("marker click consumed: ${nbMap.click(marker)}")
+        expectReported("marker click callback: Harbour", "marker click consumed: false")
         // Selecting the marker and then settling lets the info window content compose and print.
         nbMap.selectMarker(marker)
         host.settle()
-        println("info window click consumed: ${nbMap.clickInfoWindow(marker)}")
+        // A set, because the content may be composed more than once.
+        assertEquals(setOf("Harbour"), composedFor.toSet())
+        report("info window click consumed: ${nbMap.clickInfoWindow(marker)}")
+        expectReported("info window click callback: Harbour", "info window click consumed: true")
         // These clicks return nothing printed here; only their callbacks print.
         nbMap.click(nbMap.polylines.single())
+        expectReported("polyline click callback: 3 points")
         nbMap.click(nbMap.polygons.single())
+        expectReported("polygon click callback: 3 points")
         // This point is not on any overlay, so the map click listener handles it.
-        println("map click consumed: ${nbMap.click(LatLng(1.29, 103.85))}")
-        // Closing disposes the composition and destroys the activity.
-        host.close()
+        report("map click consumed: ${nbMap.click(LatLng(1.29, 103.85))}")
+        expectReported("map click callback: 1.29, 103.85", "map click consumed: true")
     }
 }
